The process name read from the kernel's cmdline file is wrong when the process was started with arguments. The file holds NUL-separated arguments and the current read only strips trailing characters, so the whole argument list can come back as the "name", with NULs embedded in it. Such a value ends up in log lines and is cached as the process name. The lookup should return only the real process name. On API 28 and later it should prefer the name the framework reports for the process, and keep the existing cmdline and ActivityManager fallbacks for older devices or failures.

Today getProcessName tries two sources under the class lock. First it calls readProcCmdline with the pid from android.os.Process.myPid(), and if that gives an empty result it calls findProcessName, which scans ActivityManager's running app processes. readProcCmdline wraps a FileReader in a BufferedReader, calls readLine() and trims the result. The comment there treats trim as the cleanup for NUL characters, and for a cmdline of just the name followed by one NUL that is enough.

The flaw is in how /proc/pid/cmdline is laid out. The kernel writes argv with each argument ended by a NUL byte, not a newline. readLine only stops at a line terminator or at end of file, so it swallows every argument. trim then removes characters up to U+0020 from both ends, which drops the final NUL but leaves the inner ones. Take the bytes "com.example:push\0--flag\0". Today this gives "com.example:push\0--flag", and that string is stored in the volatile processName and printed in the boot monitor's "process:" log line. With the new reading it gives "com.example:push". A plain "com.example\0" gives "com.example" under both versions, which is why the problem stays hidden in the common case.

I am replacing the reader chain with a FileInputStream. It reads raw bytes into a fixed buffer, scans for the first zero byte, and decodes only the bytes before it as UTF-8. Decoding the whole buffer and then splitting on '\0' would also work, but stopping at the byte level is simpler, and it never builds a string that holds the other arguments. The buffer size is a named constant of 1024 bytes. That is well beyond any realistic package name plus ":suffix", and it also bounds what we read if a process has an unusually long argument list. The read loop stops on end of stream or when the buffer is full, so a short read from procfs does not cut the name. I keep trim on the decoded part so surrounding whitespace is still removed as before. An empty result becomes null, so the caller's emptiness check falls through to the next source. The old comment about trim and readLine returning null no longer describes anything, so it goes. An empty file now simply yields null through the normal path instead of through a caught NullPointerException.

The second part is a new first tier. From API 28 the framework has a public static Application.getProcessName() that returns the name without touching the filesystem or the ActivityManager binder. The library still builds on the support annotations, so its compile SDK may well be older than 28. I therefore look the method up reflectively on Application.class behind a Build.VERSION.SDK_INT >= 28 check, using the literal 28 rather than a VERSION_CODES constant that might not exist at compile time. Any Throwable from the lookup or the invoke is swallowed the same way findProcessName already swallows failures of getRunningAppProcesses, and the method returns null. A non-String result is also treated as null.

getProcessName becomes a simple chain on one local. It tries the framework name first, then the cmdline when the name is empty, then findProcessName when it is still empty, and it assigns the final value to processName once. Callers still get a String or null. The outer and inner isEmpty checks stay, so a null or empty outcome is still not treated as cached and the next call retries, which the file header already promises. I update that header so it names the new first source and the stop at the first NUL.

The imports change accordingly. Application, Build and java.lang.reflect.Method come in, FileInputStream replaces FileReader, and BufferedReader is no longer used by anything. IoUtils.closeQuietly is currently called with a BufferedReader and a FileReader, so it probably accepts any Closeable. That would cover the FileInputStream, though it still has to be confirmed against the common library.

For edge cases I considered the following. A name longer than 1024 bytes with no NUL inside the buffer is cut at the buffer end. Package names that long cannot exist on Android, so I accept this. A process whose cmdline starts with a NUL yields an empty name and falls through, unlike today. A non-ASCII byte sequence decodes as UTF-8 rather than the platform default charset that FileReader used. On Android that default is UTF-8 anyway, so nothing changes in practice. On devices below 28 the framework tier returns null at once, with no reflection cost.

A test should pin down the NUL handling with byte fixtures. Given the bytes "com.example:push\0--flag\0", the parser must give "com.example:push". A trailing-NUL-only name must still give the same name. An empty input and one that starts with "\0" must both give null. Chain order is harder to unit test without a device. On an instrumented test running API 28 or newer, getProcessName should equal Application.getProcessName(), and on a secondary ":push" process it should end with ":push" and contain no '\0'.

@@ -1,20 +1,23 @@
 /*
- * Finds the current process name and caches it for later calls. It first reads the kernel's
- * cmdline file for this process id, then falls back to searching the running app processes
- * reported by ActivityManager. A null or empty result is not kept as a cached name, so the next
- * call tries the lookup again.
+ * Finds the current process name and caches it for later calls. On API 28 and later it first
+ * asks Application.getProcessName, then reads the kernel's cmdline file for this process id up
+ * to the first NUL, then falls back to searching the running app processes reported by
+ * ActivityManager. A null or empty result is not kept as a cached name, so the next call tries
+ * the lookup again.
  */
 package sg.bigo.performance.monitor;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import sg.bigo.common.IoUtils;
@@ -25,6 +28,10 @@
      * Volatile so the unlocked first check sees a name written by another thread.
      */
     private static volatile String processName;
+    /**
+     * Upper bound of bytes read from the cmdline file; the name is only the first argument.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 1024;
     @CheckResult
     @Nullable
     public static final String getProcessName() {
@@ -33,13 +40,14 @@
                 // Rechecked under the lock so threads that waited do not repeat the lookup.
                 if (TextUtils.isEmpty(processName)) {
                     int pid = android.os.Process.myPid();
-                    String processNameFromProc = readProcCmdline(pid);
-
-                    if (!TextUtils.isEmpty(processNameFromProc)) {
-                        processName = processNameFromProc;
-                    } else {
-                        processName = findProcessName(pid);
+                    String name = getApplicationProcessName();
+                    if (TextUtils.isEmpty(name)) {
+                        name = readProcCmdline(pid);
                     }
+                    if (TextUtils.isEmpty(name)) {
+                        name = findProcessName(pid);
+                    }
+                    processName = name;
                 }
 
             }
@@ -66,21 +74,44 @@
         return null;
     }
     @Nullable
+    private static String getApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            // Application.getProcessName is public and static from API 28; it is looked up
+            // reflectively so the library still builds against an older SDK.
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    @Nullable
     private static String readProcCmdline(int pid) {
-        FileReader fr = null;
-        BufferedReader br = null;
+        FileInputStream in = null;
         try {
-            fr = new FileReader("/proc/" + pid + "/cmdline");
-            br = new BufferedReader(fr);
-            // String.trim removes every char up to U+0020, so trailing NUL characters go too. An
-            // empty file makes readLine return null, and the exception that follows is caught, so
-            // null is returned.
-            return br.readLine().trim();
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The kernel ends every argument with a NUL byte, so the name stops at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception ignored) {
 
         } finally {
-            IoUtils.closeQuietly(br);
-            IoUtils.closeQuietly(fr);
+            IoUtils.closeQuietly(in);
         }
         return null;
     }
